The realtime departure list can only show how many minutes remain until each departure ("7 min", "25 min", "Now"). Riders who are planning around a fixed time, such as a meeting or a connection, find an actual clock time like "15:05" easier to use. Long waits are also awkward as bare minute counts. The list should be able to show the departure as a local clock time in the device's short time format. "Now" should still show when a departure is due. The current minutes display must stay the default, so existing screens look exactly as they do today.

Today `setValues` writes the route and headsign straight from the item. For the departure it has one inline branch: a non-zero `minutesToDeparture` becomes the number followed by " min", and zero becomes "Now". That is the only form the departure can take. The adapter has no state that could pick another one, because its only configuration is the `LayoutInflater` handed to the constructor. Anyone who wants clock times would have to post-process the item data or write a second adapter for the same layout.

I want a small option on the adapter that switches the departure column between relative minutes and absolute clock time. The clean way to pass it in is the constructor. `RealtimeDeparture` builds the adapter with the four-argument constructor, so that constructor has to keep working and keep meaning "minutes". I will keep it and have it delegate to a new five-argument constructor with the flag set to false. The real initialisation (`super(...)`, storing `mInflater`) then lives in one place. I also want the setting to be changeable after creation, for example from a menu toggle, without rebuilding the adapter. So I add a setter that stores the flag and calls `notifyDataSetChanged()`. The setter returns early when the value is unchanged, to avoid a pointless rebind.

The formatting leaves the inline if/else in `setValues` and moves into its own small method. This keeps `setValues` focused on binding, and it gives a single spot that decides the text for a given minute count. The existing comment about zero showing "Now" and 7 becoming "7 min" moves with that logic and is extended to describe the clock mode, so it stays true. For clock mode I take `System.currentTimeMillis()`, add the minutes times 60000, and format the resulting `Date` with `java.text.DateFormat.getTimeInstance(DateFormat.SHORT)`. That short instance follows the default locale, so users get "15:05" or "3:05 PM" as their locale prefers. I keep one formatter in a field instead of creating one per row. The adapter is only used on the UI thread, so the formatter's lack of thread safety does not matter here. The method takes a `long`. The field is compared with 0 and concatenated into a string, so it is probably an integral type. An int or Integer converts to long cleanly, and the long multiplication avoids overflow.

Here is an example. Suppose an item has `minutesToDeparture` 7 and the row is bound at 14:58. Under the present lines it reads "7 min". Under the new lines it still reads "7 min" with the default constructor, and it reads the short-format time for 15:05 when clock mode is on. An item with 0 reads "Now" in both the old and the new code, in either mode. I keep "Now" in clock mode on purpose, because a clock time equal to the current minute tells the rider less than "Now" does.

There are some edge cases. Negative counts currently render as "-2 min". In minutes mode the new code renders them exactly the same way. In clock mode they become a time two minutes in the past, which is a faithful rendering of the same value. Departures past midnight need no special handling, because the arithmetic is done on epoch milliseconds. The clock time is computed when the row is bound, not when the data was fetched. The adapter has no fetch timestamp, so a stale list is off by the same amount in either mode. That keeps the two modes consistent, and it is not a new error.

The route and headsign binding, the view holder, `nullFields` and the scratch fields are untouched. The only import additions are `java.text.DateFormat` and `java.util.Date`. Nothing else in the program has to change. The existing call in `RealtimeDeparture` keeps compiling and keeps showing minutes. A screen that wants clock times can opt in through the new constructor or the setter.

A test should pin down several things. The four-argument constructor must still give "7 min" for 7 and "Now" for 0. With the flag on, 0 must still give "Now", and 7 must give the short-format string for the current time plus seven minutes. The test computes that string with the same `DateFormat` instance type around the call, allowing for a minute boundary. Toggling the setter must trigger a data-set-changed notification only when the value actually changes.

@@ -15,6 +15,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class CustomRealtimeDepartureListAdapter extends ArrayAdapter<RealtimeDepartureDataItem> {
@@ -27,12 +29,32 @@
 	private TextView headsign = null;
 	private TextView minutesToDeparture = null;
 	private LayoutInflater mInflater;
+	/**
+	 * When true, departures are shown as the local clock time at which they leave instead of as a
+	 * count of minutes from now.
+	 */
+	private boolean showClockTime = false;
+	private final DateFormat clockFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
 
 	public CustomRealtimeDepartureListAdapter(Context context,
 			int resource, List<RealtimeDepartureDataItem> objects,
 			LayoutInflater minflater) {
+		this(context, resource, objects, minflater, false);
+	}
+
+	public CustomRealtimeDepartureListAdapter(Context context,
+			int resource, List<RealtimeDepartureDataItem> objects,
+			LayoutInflater minflater, boolean showClockTime) {
 		super(context, resource, objects);
 		mInflater = minflater;
+		this.showClockTime = showClockTime;
+	}
+
+	public void setShowClockTime(boolean showClockTime) {
+		if(this.showClockTime == showClockTime)
+			return;
+		this.showClockTime = showClockTime;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,12 +83,19 @@
 		headsign.setText(item.headsign);
 
 		minutesToDeparture = holder.getMinutesToDeparture();
-		// A zero minute count shows "Now", and any other value gets a suffix, so 7 becomes "7
-		// min".
-		if(item.minutesToDeparture != 0)
-			minutesToDeparture.setText(item.minutesToDeparture + " min");
-		else
-			minutesToDeparture.setText("Now");    	
+		minutesToDeparture.setText(formatDeparture(item.minutesToDeparture));
+	}
+
+	private String formatDeparture(long minutes) {
+		// A zero minute count shows "Now" in either mode. Otherwise the value gets a suffix, so 7
+		// becomes "7 min", or in clock mode the local time seven minutes from now is shown.
+		if(minutes == 0)
+			return "Now";
+		if(showClockTime) {
+			Date departure = new Date(System.currentTimeMillis() + minutes * 60000L);
+			return clockFormat.format(departure);
+		}
+		return minutes + " min";
 	}
 
 	private void nullFields() {
